When new rows reach the server between two page requests, the next page begins with rows the list already holds, and the list shows them twice. A screen should be able to say what identifies its rows. Once it has, a returned row that is already held, or that repeats within the same page, must appear only once, keeping its place and showing the newest copy. Rows with no identity are still added as they come. This must work at either end of the list, and screens that say nothing must behave exactly as today.

The list is paged by number: pulling up raises the page by one, and the request callback reads the page it should load. A page number only means a fixed set of rows while the server's data stands still. As soon as something is put in front, every later page slides down, and the first rows of page 2 are rows that page 1 already delivered.

The merge has no defence against that. In setDataFromNetWork, once hasData is true, the page goes into mList whole, through addAll at the end or addAll at index 0. Nothing compares what arrives with what is held, so each row that slid across a page boundary becomes a second row on screen.

Take a page size of three and a list newest first. Page 1 brings ids 9, 8, 7. Then row 10 is posted, so page 2 covers 7, 6, 5. The present code leaves mList as 9, 8, 7, 7, 6, 5. With an identity supplied, I want 9, 8, 7, 6, 5, where the 7 is the object that came with page 2, still at index 2.

Adding at the head has the same trouble. Say mList holds 4, 5, 6 and a page 2, 3, 4 arrives with isAddToHead set. Today the result is 2, 3, 4, 4, 5, 6. The wanted result is 2, 3, 4, 5, 6: the held 4 is refreshed where it stands and only 2 and 3 go in front, in the page's own order. A list that sets isEnableRefreshClearData to false is probably even more exposed, since its page 1 can come back on top of rows it already has.

The list class cannot work out identity for itself. mList is a raw List and the items can be of any type. Relying on equals would be the smallest solution, but row classes often do not define it, in which case it compares references and two parsed copies of one row never match. Where it does compare every field, a row whose reply count has moved on would count as a different row. So the screen has to supply the key, and a one-method interface beside OnTapListener, with a setter, fits how this class already takes behaviour from its callers.

It has to be opt-in. Many screens go through setDataFromNetWork, some with just a list and no other argument, and a few may show equal rows on purpose. With no provider set, mergePage passes the page itself to the same two addAll calls as now, so those screens get the same rows in the same order. I prefer that to a default guess that would quietly drop rows somewhere.

For a repeated row there are two candidates, the held copy and the one just received. Skipping the new one is simpler, but it keeps stale contents although fresher ones are in hand. Removing the old one and adding the new one at the end would make a row jump from where the user has seen it. Calling mList.set at the known position gives current contents without moving anything, and since mList is changed in place anyway, the adapter that shows it picks up the object on the refresh that follows the merge.

A page can also repeat a key within itself. I treat that the same way: the first occurrence fixes the position and the last one supplies the contents. This needs a second map, for positions inside the rows still to be added, because those indexes refer to newItems and not to mList. Mixing the two index spaces in one map would be an easy mistake, most of all for head insertion, where held rows shift only after the loop has finished. A first page of 9, 8, 8 merged into an empty list therefore gives 9, 8 with a provider, and 9, 8, 8 without one.

Some rows have no identity, such as an advert or a separator mixed in with the data. A null key marks these, and they are always added. Treating null as an ordinary key would fold all of them into one row, which is the worst outcome, so both loops test for it explicitly. Keys are looked up in a HashMap, so they need sound equals and hashCode; a String or a boxed id is enough, provided the same type is returned each time. I state that on the interface.

I build the position map afresh for each merge instead of keeping it between pages. The caller owns mList and may delete or insert rows at any time without telling this view, so a stored map could point at the wrong row. One pass over the held rows per arriving page is small next to the request and the redraw. I walk the list with an iterator and a counter, so a caller that hands in a linked list does not pay for get at each index. If mList already contains two rows with one key, perhaps added by the screen itself, the first is the one updated and the other is left alone.

The order of steps in setDataFromNetWork matters and does not move. Clearing happens before the merge, so on an ordinary first page the position map is empty and nothing old can hold a row back. The known positions are read before anything is inserted, and the replacements happen before the addAll, so an index is never used after it has gone out of date.

Whether more pages may follow should still depend on the page as the server returned it. The method's own description says that an empty page means no more data, and hasData is computed from the incoming list before the merge. If page 2 is 9, 8, 7 after three new posts, the merge adds no rows at all, yet it is not an empty page, and page 3 still holds something new. So the filtering stays inside the helper, and I do not feed the number of rows added back into hasData.

The existing comments need care. The method description says the page goes in front or behind, which is no longer the whole story for repeated rows, and the summary at the top says much the same. Both get the extra rule. The comment about index 0 moves with the call and speaks of the new items, and the unchecked suppression goes along too, since the raw addAll calls are what need it. Rows that a screen adds to its own list, without going through setDataFromNetWork, are not covered; the setter's description names that method so the limit is clear.

A test should pin down the two overlap examples, checking order and also that the object at the repeated position is the newer instance. It should cover the repeat inside one page, several null keys all surviving, and a page made up wholly of known rows leaving the size unchanged while loading more remains possible. The last case is the one without a provider: 9, 8, 7 followed by 7, 6, 5 must still give six rows.

@@ -2,7 +2,8 @@
  * Keeps the page number for a pull-to-refresh list and merges each returned page into a list owned
  * by the caller. Pulling down, doGetData and error retry reset the page to 1. Pulling up raises it
  * by one before handing on to super, so the request callback reads the page it should load.
- * setDataFromNetWork clears or adds, refreshes the adapter, sets whether more pages may follow,
+ * setDataFromNetWork clears or adds (with an ItemKeyProvider set, rows already held are updated in
+ * place, not added again), refreshes the adapter, sets whether more pages may follow,
  * calls both completion methods, and picks the empty or normal state. The show overrides let
  * empty, error and loading appear only while there is no data.
  */
@@ -17,7 +18,10 @@
 
 import com.ixvevel.qqsd.view.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带分页的下拉刷新列表：自己管理页码、把每页数据并入数据集合并刷新适配器。
@@ -35,6 +39,20 @@
     }
 
     /**
+     * 提供每条数据的唯一标识，用来识别不同页之间重复的数据
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Keys are compared with equals and hashCode, so always return the same type, such as a
+         * String or a boxed id.
+         *
+         * @param item 数据集合或新一页中的一条数据
+         * @return 唯一标识；null 表示这条数据没有标识，总是直接加入
+         */
+        Object getItemKey(Object item);
+    }
+
+    /**
      * Page size offered to callers through getPagerCount; this class never limits how many rows a
      * page holds.
      */
@@ -53,6 +71,10 @@
     /** 第1页的数据回来时是否先清空原有数据 */
     private boolean isEnableRefreshClearData = true;
     private OnTapListener mOnTapListener;
+    /**
+     * Null means pages are added whole, without looking for repeated rows.
+     */
+    private ItemKeyProvider mItemKeyProvider;
 
     public PulltoRefreshAAMListView(Context context) {
         super(context);
@@ -146,13 +168,13 @@
 
     /**
      * 把请求到的一页数据并入数据集合：第1页（或不分页）先清空原有数据，再按 isAddToHead 加到前面或后面；
+     * 设置了 ItemKeyProvider 时，已有的数据在原位置更新，不重复加入。
      * 空页表示没有更多数据。最后结束刷新状态，数据为空时显示空布局。
      *
      * @param list        这一页的数据，null 当作空页
      * @param isPage      是否分页
      * @param isAddToHead 是否加到原有数据前面（加载更早的数据）
      */
-    @SuppressWarnings("unchecked")
     public void setDataFromNetWork(List list, boolean isPage, boolean isAddToHead) {
         boolean hasData = list != null && !list.isEmpty();
         if (mList != null) {
@@ -162,13 +184,7 @@
                 mList.clear();
             }
             if (hasData) {
-                if (isAddToHead) {
-                    // Inserting at index 0 puts the whole page, in its own order, ahead of the
-                    // existing items.
-                    mList.addAll(0, list);
-                } else {
-                    mList.addAll(list);
-                }
+                mergePage(list, isAddToHead);
             }
         }
         notifyDataChanged();
@@ -185,6 +201,65 @@
         }
     }
 
+    /**
+     * 设置后 setDataFromNetWork 按标识去重：已有的数据用新数据在原位置替换，其余的才加入；
+     * null（默认）时整页直接加入
+     */
+    public void setItemKeyProvider(ItemKeyProvider itemKeyProvider) {
+        mItemKeyProvider = itemKeyProvider;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergePage(List page, boolean isAddToHead) {
+        List newItems = mItemKeyProvider == null ? page : updateKnownItems(page);
+        if (isAddToHead) {
+            // Inserting at index 0 puts the new items, in the page's own order, ahead of the
+            // existing items.
+            mList.addAll(0, newItems);
+        } else {
+            mList.addAll(newItems);
+        }
+    }
+
+    /**
+     * Replaces the rows of mList that the page brings again and returns the rest of the page.
+     */
+    @SuppressWarnings("unchecked")
+    private List updateKnownItems(List page) {
+        Map<Object, Integer> knownPositions = findKnownPositions();
+        // Positions within newItems, for a key that occurs more than once in the page itself.
+        Map<Object, Integer> newPositions = new HashMap<Object, Integer>();
+        List newItems = new ArrayList(page.size());
+        for (Object item : page) {
+            Object key = mItemKeyProvider.getItemKey(item);
+            if (key == null) {
+                newItems.add(item);
+            } else if (knownPositions.containsKey(key)) {
+                mList.set(knownPositions.get(key), item);
+            } else if (newPositions.containsKey(key)) {
+                newItems.set(newPositions.get(key), item);
+            } else {
+                newPositions.put(key, newItems.size());
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private Map<Object, Integer> findKnownPositions() {
+        // Built for every page, since the caller owns mList and may change it between requests.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int position = 0;
+        for (Object item : mList) {
+            Object key = mItemKeyProvider.getItemKey(item);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     private void notifyDataChanged() {
         // A given adapter takes priority; otherwise the list's own adapter is refreshed, if it is
         // an android.widget.BaseAdapter.
